A revision whose repository id is unknown to the external repository registry, or whose repository has a blank configured name, reaches the client without a usable repository label. Show the repository id as the label in those cases, so users can still tell which repository the revision comes from. Labels from configured names must stay as they are.

For a resolvable revision, transformToJS copies the repository id into repoId and asks the registry for the matching repository. Only if that lookup returns something does it assign repoLabel, and then it takes whatever getName() returns. So an id the registry does not know leaves the label unset, although repoId already holds text that would identify the repository. A repository configured with an empty name has the same effect for the reader: the label is assigned but says nothing.

I want the fallback here and not in the client, because this is the place where both the id and the registry result are at hand. The tracker's tree table provider builds its JSRevision through this class, and MatrixRevisionTransformer extends it, so both should probably pick up the label without a change of their own. Writing the id into the label unconditionally and then overwriting it would also work, but choosing the value once reads more clearly and leaves a single assignment. I test the name with trim() only to decide whether it is blank; a real name is passed on exactly as configured.

Take a revision with repoId "legacy_svn" that the registry does not know. At present repo is null and repoLabel is never assigned; afterwards repoLabel is "legacy_svn". With repoId "main" and a configured name of "Main Repository", the label is "Main Repository" both before and after. If that configured name is an empty string, the label is empty today and becomes "main".

A null repoId has nothing to fall back to, so the label stays unassigned, and unresolvable revisions still skip the whole block. The comments that describe an unknown id as leaving the label unset have to follow the new behaviour. A test should pin down the known, unknown, blank-name and null-id cases. It still has to be checked that no client code reads a missing repoLabel as a sign that the repository is not configured, since that signal goes away for any non-null id.

@@ -1,8 +1,8 @@
 /*
- * Transforms a revision into a JSRevision and adds its view URL, its repository id and, when the
- * external repository registry knows that id, the repository's configured name. The author field
- * is replaced by a transformed tracker user in place of the raw user id string. Unresolvable
- * revisions get only the inherited fields.
+ * Transforms a revision into a JSRevision and adds its view URL, its repository id and a label for
+ * the repository: the name configured in the external repository registry, or the id itself when
+ * the registry has no name for it. The author field is replaced by a transformed tracker user in
+ * place of the raw user id string. Unresolvable revisions get only the inherited fields.
  */
 package com.cydevia.portal.server.transformer;
 
@@ -38,7 +38,8 @@
             boolean readOnly, boolean addLabels, String uiRole) {
         JSRevision jsRevision = (JSRevision) super.transformToJS(fieldIds, onlyFieldsForRendering, notFieldIds,
                 noValueFieldIds, readOnly, addLabels, uiRole);
-        // The registry is looked up on each call; a null or unknown repository id leaves repoLabel
+        // The registry is looked up on each call; a repository id that is unknown to it, or whose
+        // configured name is blank, serves as its own label. A null repository id leaves repoLabel
         // unset.
         if (!object.isUnresolvable()) {
             jsRevision.viewURL = ((IRevision) object).getViewURL();
@@ -47,8 +48,10 @@
                     .lookupService(IExternalRepositoryProviderRegistry.class);
             IExternalRepositoryProvider.IExternalRepository repo = jsRevision.repoId != null ? registry
                     .getRepositoryByUniqueId(jsRevision.repoId) : null;
-            if (repo != null) {
-                jsRevision.repoLabel = repo.getConfiguration().getName();
+            if (jsRevision.repoId != null) {
+                String repoName = repo != null ? repo.getConfiguration().getName() : null;
+                boolean hasName = repoName != null && repoName.trim().length() > 0;
+                jsRevision.repoLabel = hasName ? repoName : jsRevision.repoId;
             }
         }
         return jsRevision;
